When a question group in a Chinese homework report is split into one card per child question, the cards come out as a flat list. Nothing on a card says it belongs with its neighbours. A report page therefore cannot show "2 of 3" for a multi-part exercise, or tell where one exercise ends and the next of the same type begins. Each card should be able to say its zero-based place among the cards of its group and how many cards that group has. A card standing for a whole group counts as the only one. This must survive parcelling, and existing construction must keep working.

For type codes such as 30110 and 30112 the report constructor walks the group's children and adds one card for each, giving the card constructor nothing but the child bean. The loop is the only place that knows the child is, say, the second of three, and that knowledge is gone as soon as the card is made. The card keeps a type, a title, a score, a response type and its questions, and none of these records where it came from.

Take a report with a 30112 group of three children followed by another 30112 group of two. Today that gives five cards in a row, and no field on them marks the break between the third and the fourth. With the change the same cards answer 0 of 3, 1 of 3, 2 of 3, 0 of 2 and 1 of 2, so a page can print a part number and see that a new exercise starts wherever the index is 0.

A caller could try to recover the grouping by comparing neighbouring type codes, but that fails on exactly this input, because two adjacent groups of one type would merge into a single run of five. Titles are no better, since sibling children may have different titles and unrelated ones may share one. The position has to be recorded while the group is still in hand.

I considered storing a group number on the card instead. That separates the groups too, but a page wanting "2 of 3" would then have to scan the list and count, and I would have to decide whether a group skipped for a null child list uses up a number. Index plus size answers the display question directly, and skipped groups raise no question because they produce no card to carry a value. A parallel list on the report object would be a second structure to keep in step with the cards, so the card itself is the better home.

The card's accessors, such as questionList, are overrides from an interface. I leave that interface alone: other classes probably implement it too, and they would have to answer a question that only makes sense where groups are split. The two new accessors are plain public methods on the concrete card. The report screen builds the report object directly from a homework id and the response data, so the concrete type is within its reach and that construction is untouched.

For the card constructor I keep the signature that takes only a child bean and let it delegate with index 0 and size 1. Anyone who builds a card that way gets what they get now, plus a sensible answer to the new questions. The fuller constructor takes the two numbers and stores them first, ahead of reading anything from the bean, so they are set whatever the bean turns out to contain.

Cards built from a whole group, such as 30101 and 30102, go through a different constructor that has no reason to know about positions. Field defaults cover them: the index starts at 0 and the size at 1. A 30101 group with four children still gives one card, and that card reports 0 of 1. I want that rather than 4, because the size counts cards and not questions, and the accessor comment should say so plainly, since that is the easiest thing to misread.

In the loop I need both the index and the list size, so a counted loop over the child list replaces the for-each. The null check stays in front of it and still skips the group, and an empty list still runs zero iterations and adds nothing. The order of the cards does not change, because the index runs upwards from 0. A split group that has a single child yields 0 of 1, the same answer as a whole-group card, which is right because there is nothing to number.

The card is parcelable, so both numbers have to travel with it. If they were left out, a restored card would fall back to the defaults and the second of three would quietly become 0 of 1. I write them after the response type and read them back in the same place and order. Cards are written as a list, so a mismatch between the two sides would also shift every card after the first, and both halves must change together. A parcel is a transient form, so no older data should need reading.

A test should build a report with the two adjacent 30112 groups and check all five pairs, then add a 30101 group with several children and expect a single 0 of 1. It should also include a split group with a null child list between two others and confirm that the neighbours' numbers are unaffected. Finally, it should send a report with several split cards through a parcel and compare index, size and response type on every card, not only the first, since misalignment shows up in the later ones.

@@ -77,10 +77,13 @@
                     || "30110".equals(qtype) || "30111".equals(qtype) || "20119".equals(qtype)
                     || "20118".equals(qtype) || "30112".equals(qtype)) {
                 // A null child list skips the group; an empty one simply adds no cards.
-                if (questionsBean.getQues() == null)
+                List<ChineseReportResponse.DataBean.QuesBeanX.QuesBean> childBeans = questionsBean.getQues();
+                if (childBeans == null)
                     continue;
-                for (ChineseReportResponse.DataBean.QuesBeanX.QuesBean childBean : questionsBean.getQues()) {
-                    mQuesCards.add(new ChineseQuesCardWrapper(childBean));
+                // The group is only known here, so each card is told its place in it.
+                int groupSize = childBeans.size();
+                for (int i = 0; i < groupSize; i++) {
+                    mQuesCards.add(new ChineseQuesCardWrapper(childBeans.get(i), i, groupSize));
                 }
             } else if ("30101".equals(qtype) || "30102".equals(qtype)) {
                 //当是看拼音写汉字和看汉字写拼音时，数据结构不同 切条数不同
@@ -194,6 +197,16 @@
         private double mScore;
         private int mResType;
         private List<ChineseQuesWrapper> mQuesList = new ArrayList<>();
+        /**
+         * Zero-based place among the cards split from the same group; stays 0 for a card that
+         * stands for a whole group.
+         */
+        private int mIndexInGroup = 0;
+        /**
+         * Number of cards the group was split into; stays 1 for a card that stands for a whole
+         * group.
+         */
+        private int mGroupSize = 1;
 
         public static final Parcelable.Creator<ChineseQuesCardWrapper> CREATOR = new Parcelable.Creator<ChineseQuesCardWrapper>() {
             @Override
@@ -217,6 +230,8 @@
             mScore = in.readDouble();
             mQuesList = in.createTypedArrayList(ChineseQuesWrapper.CREATOR);
             mResType = in.readInt();
+            mIndexInGroup = in.readInt();
+            mGroupSize = in.readInt();
         }
 
         /**
@@ -239,10 +254,22 @@
         }
 
         /**
+         * Child-question constructor for a child that stands alone, as the only card of its group.
+         */
+        public ChineseQuesCardWrapper(ChineseReportResponse.DataBean.QuesBeanX.QuesBean childQuesBean) {
+            this(childQuesBean, 0, 1);
+        }
+
+        /**
          * Child-question constructor: adds one question wrapper per read entry, all sharing the
-         * card's resolved article category and response type.
-         */
-        public ChineseQuesCardWrapper(ChineseReportResponse.DataBean.QuesBeanX.QuesBean childQuesBean) {
+         * card's resolved article category and response type. indexInGroup is the child's
+         * zero-based place in its group and groupSize the number of cards made from that group.
+         */
+        public ChineseQuesCardWrapper(ChineseReportResponse.DataBean.QuesBeanX.QuesBean childQuesBean,
+                                      int indexInGroup,
+                                      int groupSize) {
+            mIndexInGroup = indexInGroup;
+            mGroupSize = groupSize;
             mQuestionType = childQuesBean.getQtype();
             mScore = childQuesBean.getScore();
             mTitle = childQuesBean.getTitle();
@@ -301,6 +328,22 @@
             return mQuesList;
         }
 
+        /**
+         * Zero-based place of this card among the cards of its group, so 0 marks the start of a
+         * new group in the card list.
+         */
+        public int indexInGroup() {
+            return mIndexInGroup;
+        }
+
+        /**
+         * Number of cards made from this card's group. It counts cards, not questions: a card
+         * that stands for a whole group gives 1 however many questions it holds.
+         */
+        public int groupSize() {
+            return mGroupSize;
+        }
+
         @Override
         public int getResType() {
             return mResType;
@@ -313,6 +356,8 @@
             dest.writeDouble(this.mScore);
             dest.writeTypedList(this.mQuesList);
             dest.writeInt(this.mResType);
+            dest.writeInt(this.mIndexInGroup);
+            dest.writeInt(this.mGroupSize);
         }
 
         @Override
